Filter moves every time it is given to day 15 of the month, so a screen that needs a specific moment loses the day the user picked. The class already has a minute-precision constant beside the month one, yet a filter has no way to honour it.

A caller should be able to ask, when building a filter, for its time to be kept to the minute, with seconds and milliseconds dropped. That choice must survive copying a filter and passing it between Android components. Filters built without the choice must keep today's month behaviour.

The init block takes any non-null time, loads it into a Calendar and sets DAY_OF_MONTH to 15 with no condition around it. That suits a filter that selects a month, because only the month matters there. It makes the class unusable for a filter that means a specific moment, since the day is gone as soon as the object exists. The companion already defines TIME_TYPE_MONTH and TIME_TYPE_MINUTE, so the two precisions have names, but nothing in the constructor accepts one and init consults neither.

A concrete input shows the loss. Take 3 March at 10:20:45.500 in the device's time zone. Today Filter(time = thatMoment) stores 15 March at 10:20:45.500, so the hour and minute survive while the day does not. With the new option set to TIME_TYPE_MINUTE, the same moment is stored as 3 March at 10:20:00.000. Without the option, the result is still 15 March at 10:20:45.500.

I add a constructor property, timeType, that defaults to TIME_TYPE_MONTH. I place it after filterType, the last parameter, so Kotlin calls that pass arguments by position or by name keep compiling. InspectPlaceListActivity and OrganizationScoreActivity both build a Filter from System.currentTimeMillis() with only the time named, and they keep getting day 15. Reusing the existing constants is better than a new Boolean, because the vocabulary is already there and its values, 1 and 2, stay as they are.

One workaround is to assign time after construction, since it is a var and init does not run on assignment. That does not hold up. The init block runs on every construction, including copy and createFromParcel, so the assigned day would jump to 15 the first time the filter is copied or crosses an Intent. FilterDialog and OrganizationScoreFragment both copy filters, so this would happen in ordinary use. The precision therefore has to be part of the filter's own state, where init can read it each time.

In minute mode I clear SECOND and MILLISECOND instead of leaving the value alone. A time that comes from the system clock carries seconds nobody chose, and two filters for the same minute should hold the same number. The operation also settles after one pass: 10:20:00.000 goes through init again and remains 10:20:00.000, just as a date already on day 15 remains on day 15. Any value other than TIME_TYPE_MINUTE takes the month branch, so an unexpected number falls back to today's behaviour. A null time still skips the whole block.

I make timeType a val although the neighbouring filterType is a var. Its only effect is inside init, so changing it on a live object would leave the stored time normalised under the old rule until the next copy. Assigning time directly still bypasses init in either mode, as it does now, and I leave that alone.

The choice has to travel with the filter. The copy method passes its arguments by position and ends with filterType, so timeType follows it there; if it were left out, a copy would default to month precision and move the day. The parcel needs the same care: writeToParcel writes timeType after filterType, and Creator reads it in that position. It is a plain Int that is never null, so it needs no presence flag. A Parcel is meant for transport and not for storage, so extending its layout should be safe, provided nobody saves the raw bytes, which still has to be checked. The comments that promise a time on day 15 would become false, so I reword them.

Tests should pin down both examples above in a fixed time zone, with the default case asserting day 15 and unchanged seconds. A minute-precision filter should keep its time and timeType through copy and through a write and read of a Parcel. The parcel test should also check search and filterType, because a mismatch in order would show up there. A last case with a null time should confirm that it stays null in both modes.

@@ -1,6 +1,7 @@
 /*
  * Holds the criteria a user picks for listing events: type, status, religion, organization and
- * level, a time pinned to the middle of its month, and a search word. filterType says which of
+ * level, a time, and a search word. timeType says whether the time is pinned to the middle of its
+ * month or kept to the minute. filterType says which of
  * these criteria apply. The organization is a mutable Organization that setOrganizationDict and
  * initOrganizationCode change, and the name helpers read its levelCode to choose the city, area,
  * town or village fields. copy gives an independent snapshot, toQueryMap turns the filter into
@@ -40,24 +41,33 @@
     // 关键字
     var search: String? = null,
     //过滤类型
-    var filterType: Int = FilterTypeEnum.TIME_LOCATION
+    var filterType: Int = FilterTypeEnum.TIME_LOCATION,
+    // 时间精度: TIME_TYPE_MONTH 或 TIME_TYPE_MINUTE
+    val timeType: Int = TIME_TYPE_MONTH
 
 ) : Parcelable {
 
     /**
-     * Runs on every construction, including copy and createFromParcel, so a stored time is always
-     * on day 15. Pinning a value that is already pinned changes nothing.
+     * Runs on every construction, including copy and createFromParcel, and normalises the time to
+     * the precision given by timeType. TIME_TYPE_MINUTE keeps the day and the minute; any other
+     * value puts the time on day 15. Normalising a value a second time changes nothing.
      */
     init {
         time?.also {
             val calendar = Calendar.getInstance()
             calendar.timeInMillis = it
 
-            // 统一为当月15日
-            calendar.set(Calendar.DAY_OF_MONTH, 15)
-
-            // Only the day of the month changes, in the device's default time zone. For example, a
-            // time on 3 March at 10:00 becomes 15 March at 10:00.
+            if (timeType == TIME_TYPE_MINUTE) {
+                // 精确到分钟，去掉秒和毫秒
+                calendar.set(Calendar.SECOND, 0)
+                calendar.set(Calendar.MILLISECOND, 0)
+            } else {
+                // 统一为当月15日
+                // Only the day of the month changes, in the device's default time zone. For
+                // example, a time on 3 March at 10:00 becomes 15 March at 10:00.
+                calendar.set(Calendar.DAY_OF_MONTH, 15)
+            }
+
             time = calendar.timeInMillis
         }
     }
@@ -196,7 +206,8 @@
             organizationLevel,
             time,
             search,
-            filterType
+            filterType,
+            timeType
         )
     }
 
@@ -246,12 +257,14 @@
         }
         parcel.writeString(search)
         parcel.writeInt(filterType)
+        parcel.writeInt(timeType)
     }
 
 
     /**
      * Reads fields in write order, relying on Kotlin evaluating constructor arguments left to
-     * right. The parcelled time passes through init again and stays unchanged.
+     * right. The parcelled time passes through init again and stays unchanged, because timeType
+     * is parcelled with it.
      */
     class Creator : Parcelable.Creator<Filter> {
         override fun createFromParcel(parcel: Parcel): Filter {
@@ -279,6 +292,7 @@
                     null
                 },
                 parcel.readString(),
+                parcel.readInt(),
                 parcel.readInt()
             )
         }
@@ -294,7 +308,9 @@
         val ALL_AREA_NAME = "全部区县"
         val ALL_TOWN_NAME = "全部街道"
         val ALL_VILLAGE_NAME = "全部村社"
+        // 精确到月，时间统一为当月15日
         const val TIME_TYPE_MONTH = 1
+        // 精确到分钟，保留所选日期
         const val TIME_TYPE_MINUTE = 2
 
         @JvmField
